The member grade-up job always promotes members in every cafe returned by the full cafe list. Nothing lets an operator limit a run to particular cafes, for example to re-run promotion for one cafe after its grade-up rules changed, or to try the job on a single cafe first. I want an optional `cmntIds` entry in the job's data map. It holds comma-separated cafe ids and restricts the run to those cafes. When the entry is absent or blank, the job must behave exactly as it does now and process every cafe.

Today `execute` builds a `SuperForm` with act `listAll` and gets `cafeIdList` from `superDAO.getCafeList`. It then iterates that list without condition. Each id is resolved through `cacheMngr.getCommunity`, the members are loaded, and eligible members are promoted. The job has no input of its own. The `JobExecutionContext` parameter is never read, so the scope of a run is fixed at "all cafes". Promotions are written for real and committed in one go at the end, so an operator has no way to target one cafe without touching all the others.

The natural place for a per-run option in a Quartz job is the job data map, reached through `context.getJobDetail().getJobDataMap()`. The scheduler configuration can set entries there per job detail, but entries set on a trigger go into the trigger's own map, not there. The rest of the job and its callers stay as they are. The option is a single string entry named `cmntIds` with comma-separated cafe ids. I keep the key in a private constant so the name is written once.

I could instead put the ids on `suForm` and have `getCafeList` return only those cafes. That pushes the feature into the DAO and its SQL, which this class does not own, and I would have to check whether the query honours any such field at all. Filtering the already-fetched `cafeIdList` in the loop keeps the change local. It also means an id that is not in the full list, such as a typo or a closed cafe, is silently skipped. It never reaches `cacheMngr.getCommunity`, so an unknown id cannot produce a null `CommunityVO` and abort the whole run through the catch block.

Parsing goes into a small private helper that returns a `Set` of trimmed, non-empty ids, or null when there is nothing to filter by. Null covers three cases: the key is missing, its value is null, or the value contains only commas and whitespace. A blank entry must not turn into "process no cafes". That would be a surprising way to switch the job off, and the task asks for blank to mean the old behaviour. I use `StringTokenizer` on "," and `trim()` each token, so "c01, c02" and "c01,c02" mean the same. The value is read with `get` and `toString()` instead of `getString`, which tolerates a non-String value set through the map.

In the loop I pull the id into a local `cmntId` first. If a filter exists and does not contain the id, I `continue` before any cache or DAO call. The previous `cacheMngr.getCommunity( (String)iter.next() )` now takes that local instead, so processing is unchanged for ids that pass. The filter is read inside the `try`, after the cafe list is fetched. Any unexpected failure while reading the data map then goes through the same rollback, log and release path as everything else. When a filter is in effect I log it at info level, just before the cafe loop, so the narrowed scope shows up in the job log.

Imports grow by `HashSet`, `Set` and `StringTokenizer` from `java.util`, plus `org.quartz.JobDataMap`. Quartz is already used for the context and exception types. The class header comment describes the job as iterating "each cafe id from the super DAO's full cafe list". That stays true, but I extend the description to say that a `cmntIds` entry narrows which of those cafes are processed, and that a missing or blank entry keeps every cafe.

Nothing else in the promotion logic moves. The shared `opForm`, the per-cafe `grdupMap`, the `"A"` up-kind check, the one-character grade increment and the single commit after the loop all behave as before for every cafe that is processed. The comment saying that any exception stops the remaining cafes also still holds, now applied to the remaining selected cafes.

Here is an example. Say `getCafeList` yields c01, c02, c03 and the job data map has no `cmntIds`. Today all three cafes are processed, and after the change all three still are, in the same order. If the map holds `cmntIds` = " c02 , c09 ", today the entry is ignored and all three cafes are processed. With the new lines the filter is {c02, c09}, so c01 and c03 are skipped before any lookup, c02 is promoted as usual, and c09 never appears because it is not in the list. If the entry is ",, " the helper returns null and all three cafes run.

Order is preserved because the filter only drops elements of `cafeIdList` and never reorders or supplies them. Duplicate ids in the entry collapse in the set. Ids are compared case-sensitively, exactly as `getCafeList` returns them, which is probably how cafe ids are stored. I do not normalise case, so as not to match a different cafe by accident.

A test should pin down four cases. With no `cmntIds` key, every cafe from a stubbed list reaches `getSysopMmbrList`. With "c02" only c02 does. With " c02 , c09 " only c02 does, and no community lookup happens for c09. With a blank or comma-only value the job behaves as if the key were absent. It is also worth asserting that a single commit still happens on success when cafes are filtered out, even when the filter leaves no cafe at all.

@@ -4,6 +4,9 @@
  * and its grade-up rules. Each member whose current grade has a rule with up kind "A" gets the
  * next grade, written through the sysop DAO. All cafes share one connection context, committed
  * once after the loop, so an exception anywhere hands it to the inherited rollback helper.
+ * When the job data map carries a "cmntIds" entry (comma separated cafe ids), only the cafes of
+ * the list whose id is named there are processed; ids missing from the list are ignored. Without
+ * the entry, or when it names no id, every cafe of the list is processed.
  */
 package com.nortedor.encola.cafe.integrate;
 
@@ -12,18 +15,25 @@
 import com.nortedor.enview.components.dao.ConnectionContextForRdbms;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class QuartzJobMmbrGradeUp  extends QuartzJobBase {
 	
 	private Log log = LogFactory.getLog(getClass());
+	
+	// Job data map key holding comma separated cafe ids that limit the run to those cafes.
+	private static final String CMNT_IDS_KEY = "cmntIds";
 	
 	public QuartzJobMmbrGradeUp() {}
 
@@ -55,10 +65,19 @@
     		List grdupList = null;
     		Map grdupMap = null;
     		
+    		// Optional restriction to the cafes named in the job data map; null means every cafe.
+    		Set cmntIdFilter = getCmntIdFilter( context );
+    		if( cmntIdFilter != null && log.isInfoEnabled() ) 
+    			log.info("QuartzJobMmbrGradeUp limited to cafes " + cmntIdFilter);
+    		
     		Iterator iter = cafeIdList.iterator();
     		while(iter.hasNext()) {
     			
-    			CommunityVO cmntVO = cacheMngr.getCommunity( (String)iter.next() );
+    			String cmntId = (String)iter.next();
+    			if( cmntIdFilter != null && !cmntIdFilter.contains(cmntId) )
+    				continue;
+    			
+    			CommunityVO cmntVO = cacheMngr.getCommunity( cmntId );
     			
     			opForm.setCmntId(cmntVO.getCmntId());
     			opForm.setCmntUrl(cmntVO.getCmntUrl());
@@ -118,5 +137,29 @@
 		
         if( log.isInfoEnabled() ) log.info("END::QuartzJobMmbrGradeUp.execute()");
     }
+	
+	/**
+	 * Reads the optional "cmntIds" entry of the job data map: comma separated cafe ids that limit
+	 * the run to those cafes. Returns null when the entry is missing or names no id, which means
+	 * every cafe is processed.
+	 */
+	private Set getCmntIdFilter( JobExecutionContext context ) {
+		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+		if( dataMap == null || !dataMap.containsKey(CMNT_IDS_KEY) )
+			return null;
+		
+		Object value = dataMap.get(CMNT_IDS_KEY);
+		if( value == null )
+			return null;
+		
+		Set cmntIds = new HashSet();
+		StringTokenizer st = new StringTokenizer(value.toString(), ",");
+		while( st.hasMoreTokens() ) {
+			String cmntId = st.nextToken().trim();
+			if( cmntId.length() > 0 )
+				cmntIds.add(cmntId);
+		}
+		return cmntIds.isEmpty() ? null : cmntIds;
+	}
 
 }
